The date and time dialog helpers in the schedule tests each spell out the same cast, positive-button press and looper run, yet only the date one explains why the looper must run. Have that confirming sequence written and explained once, so the two cannot drift apart.

setDate and setTime have the same shape. Each casts dialog() to its platform dialog, feeds it a value, presses BUTTON_POSITIVE and then calls idle(). The only real differences are the dialog type and the update call. The reason for idle(), that the work posted by the click must have updated the field before the next assertion, is written in setDate alone, so someone reading setTime could take the call for a leftover and drop it.

DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, which is where getButton comes from. One helper bounded by AlertDialog can therefore do the cast, run the value-setting step and confirm. I make the type parameter reified, which requires an inline function, so that the cast stays a checked one: if the wrong dialog is showing, the helper still fails at the cast, as it does today. Sharing just the button press through an AlertDialog extension would be smaller, but it would leave the cast and the order of steps repeated in both places. The platform AlertDialog needs an import.

The calls that reach the dialogs are the same. For setDate(LocalDate.of(2030, 1, 2)), the present lines call updateDate(2030, 0, 2), press the positive button and idle; the new lines do exactly that in that order, with the month shift and its comment still inside setDate. For setTime(0, 5), both versions call updateTime(0, 5), then press and idle. Both functions keep their names and parameters, and their result is still that of performClick, so the tests that use them need no change.

No new case is needed, since this is test support code and the tests that set dates and times already go through it. What matters is that the value is set before the press and that idle() comes after it; with both steps in one body, that order can no longer differ between the two dialogs.

@@ -10,6 +10,7 @@
 package com.privanex.reminder.core.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -55,16 +56,18 @@
     private fun open(schedule: Schedule = AlarmScheduler.createNewSchedule()) =
         openAddEvent { AddEventActivity.actionStartSchedule(it, 0, schedule) }
 
-    private fun setDate(date: LocalDate) = (dialog() as DatePickerDialog).run {
+    private fun setDate(date: LocalDate) = pickInDialog<DatePickerDialog> {
         // DatePicker months count from 0, so March is 2.
         updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    private fun setTime(hour: Int, minute: Int) = pickInDialog<TimePickerDialog> { updateTime(hour, minute) }
+
+    /** Lets [pick] set the value in the open dialog, then confirms it with the positive button. */
+    private inline fun <reified T : AlertDialog> pickInDialog(pick: T.() -> Unit) = (dialog() as T).run {
+        pick()
         // idle runs the main looper so the work the click posts has updated the field before the
         // next assertion.
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
-    }
-
-    private fun setTime(hour: Int, minute: Int) = (dialog() as TimePickerDialog).run {
-        updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
     }
 
